The JPEG metadata reader still uses raw collection types for its handler list and for the set of segment types it collects. Every loop has to cast the handlers to `SegmentHandler`, and callers can pass any `Iterable` at all. A list of the wrong objects only fails later, inside the loops, with a `ClassCastException`. The null-means-defaults rule also works by overwriting the method parameter, which has the same name as the public default list.

The reader's signatures should say they take segment handlers, so the compiler checks this. Existing callers that pass handler lists or `null` must keep working unchanged.

The class has one job. It takes a sequence of segment handlers, asks each one which JPEG segment types it wants, reads only those segments, and then lets every handler extract from them into one `Metadata`. The type that carries this sequence through the public API is raw `Iterable`. That holds for the static `segmentHandlers` field, for the parameters of `readSegments`, `processSegments` and `readMetadataWith`, and for the `Set` of handled types. The code then uses an unchecked cast, `(Iterable<SegmentHandler>) segmentHandlers`, to loop over it. This is the pre-generics idiom, patched over with casts. It throws away the one thing the signature should tell a caller: the elements must be `SegmentHandler`s.

The cost is more than warnings. Suppose a caller passes a `List<Object>` holding a string. Today that compiles, and `readSegments` fails with a `ClassCastException` on the first step of its for loop. With a typed parameter the same call does not compile. `handledTypes` is another small oddity: it is declared raw `Set` but built with the diamond `new HashSet<>()`. The diamond then infers `Object`, so the set holds `JpegSegmentType` values only by convention.

I type the parameters as `Iterable<? extends SegmentHandler>` and not as `Iterable<SegmentHandler>`. The wildcard keeps today's correct calls working. A caller that builds a `List<FirstSegmentReader>`, or a list of one concrete handler subtype, passes it now through the raw parameter. With a plain `Iterable<SegmentHandler>` that call would stop compiling, because generics are invariant. With the wildcard it compiles as before. A caller that still holds a raw `Iterable` also compiles, with the usual unchecked warning on their side. Passing `null` still works. The erasure of every signature stays `Iterable`, so compiled callers link exactly as before.

For the public default list I use `Iterable<SegmentHandler>`, built with `Arrays.<SegmentHandler>asList(...)`. The explicit type witness makes the compiler check each of the thirteen constructed readers against `SegmentHandler`. That includes `new a()`. Today it only ever gets cast to `SegmentHandler` in the loops, so it is probably a handler. If not, the default path would already fail at runtime, so the witness only moves a real bug to compile time. Code that reads the field as a raw `Iterable` keeps working, because a parameterized type can be assigned to its raw form.

The null handling in `readSegments` is the other awkward idiom. It reassigns the parameter `segmentHandlers` to `JpegMetadataReader2.segmentHandlers`, and the class qualifier is there only because the parameter shadows the field of the same name. I compute a local `handlers` once, with a conditional expression: the argument if it is non-null, else the default list. The same local is then used for both the type-gathering loop and the call to `processSegments`. The reader no longer has to notice that a parameter was overwritten halfway through. The behaviour is identical: `null` still selects the thirteen defaults, and a non-null list is used as given.

Inside the loops, `reader` is now typed directly from the iterable, so the outer casts go away in both `readSegments` and `processSegments`. I keep the inner cast `(Iterable<JpegSegmentType>) reader.getSegmentTypes()`. Its need depends on how the `SegmentHandler` interface declares `getSegmentTypes`, which probably still returns a raw `Iterable`. Changing that belongs to the interface, not here. If the interface is already generic, the cast is merely redundant and harmless. `handledTypes` becomes `Set<JpegSegmentType>`, and it is still handed to `SegmentMapFactory.read`. That call accepts it whether its parameter is raw or parameterized.

Two example calls show the effect. First, `readMetadata(stream)`. Today it calls `readMetadataWith(stream, null)`, which replaces the null with the default list and asks all thirteen readers for their types. With the new lines, `handlers` becomes the default list and the same thirteen readers are asked, in the same order. The same set of types is read, and the same `Metadata` comes back. Second, `readMetadataWith(stream, Arrays.asList(new FirstSegmentReader()))`. The argument is a `List<FirstSegmentReader>`, which matches `Iterable<? extends SegmentHandler>`. Only that reader's types go into `handledTypes`, and only it extracts, exactly as today.

Nothing else about order or results moves. `processSegments` still walks handlers in iteration order and, within each, types in the order the handler gives them. It still calls `extract` once per type, with that type's segments. The comments above the field and inside `readSegments` stay accurate. The class comment's promise that null handlers select the default list is still true. `readMetadataWith` still creates a fresh `Metadata` per call.

The one difference a caller can notice is the stricter compile-time check. Code that passed an `Iterable` of unrelated objects stops compiling. That code could never have succeeded at runtime anyway, since it failed at the cast on the first element. Code that passes a raw `Iterable` gets an unchecked-conversion warning where before it got none, but it still compiles and behaves the same.

A test should cover four cases. Passing `null` to `readMetadataWith` must give the same directories as `readMetadata`. A `List` of a single concrete handler subtype must compile and run only that handler's extraction. Calling `processSegments` directly with a typed list must call `extract` once per listed type. A compile-level check is also worth having: the default `segmentHandlers` field must be usable where an `Iterable<? extends SegmentHandler>` is expected, without a cast.

@@ -28,7 +28,7 @@
      * The thirteen default handlers. processSegments calls them in this list order, and each adds
      * to the same Metadata.
      */
-    public static final Iterable segmentHandlers = Arrays.asList(
+    public static final Iterable<SegmentHandler> segmentHandlers = Arrays.<SegmentHandler>asList(
             new FirstSegmentReader(),
             new SecondSegmentReader(),
             new ThirdSegmentReader(),
@@ -44,26 +44,26 @@
             new LastSegmentReader()
     );
 
-    public static void readSegments(Metadata metadata, InputStream inputStream, Iterable segmentHandlers) throws JpegProcessingException, IOException {
-        if (segmentHandlers == null) {
-            segmentHandlers = JpegMetadataReader2.segmentHandlers;
-        }
+    public static void readSegments(Metadata metadata, InputStream inputStream, Iterable<? extends SegmentHandler> segmentHandlers) throws JpegProcessingException, IOException {
+        Iterable<? extends SegmentHandler> handlers = segmentHandlers != null
+                ? segmentHandlers
+                : JpegMetadataReader2.segmentHandlers;
 
         // Get the list of handled segment types from readers
-        Set handledTypes = new HashSet<>();
+        Set<JpegSegmentType> handledTypes = new HashSet<>();
         // A set stops a type wanted by several handlers from being requested twice. The stream is
         // then wrapped for random access and read for these types before any handler runs.
-        for (SegmentHandler reader: (Iterable<SegmentHandler>) segmentHandlers)
+        for (SegmentHandler reader : handlers)
             for (JpegSegmentType type : (Iterable<JpegSegmentType>) reader.getSegmentTypes())
                 handledTypes.add(type);
 
         // Process the segments
         JpegSegmentMap segmentMap = SegmentMapFactory.read(new RandomAccessStream(inputStream), handledTypes);
-        processSegments(metadata, segmentHandlers, segmentMap);
+        processSegments(metadata, handlers, segmentMap);
     }
 
-    public static void processSegments(Metadata metadata, Iterable segmentHandlers, JpegSegmentMap segmentMap) {
-        for (SegmentHandler reader : (Iterable<SegmentHandler>) segmentHandlers) {
+    public static void processSegments(Metadata metadata, Iterable<? extends SegmentHandler> segmentHandlers, JpegSegmentMap segmentMap) {
+        for (SegmentHandler reader : segmentHandlers) {
             for (JpegSegmentType type : (Iterable<JpegSegmentType>) reader.getSegmentTypes()) {
                 // A handler that lists several types is called once per type, each time with that
                 // type's segments and the type itself.
@@ -81,7 +81,7 @@
     /**
      * Each call builds a fresh Metadata, so results from separate streams never mix.
      */
-    public static Metadata readMetadataWith(InputStream inputStream, Iterable segmentHandlers) throws JpegProcessingException, IOException {
+    public static Metadata readMetadataWith(InputStream inputStream, Iterable<? extends SegmentHandler> segmentHandlers) throws JpegProcessingException, IOException {
         Metadata metadata = new Metadata();
         readSegments(metadata, inputStream, segmentHandlers);
         return metadata;
